Repeated taps on the login screen start overlapping requests. Tapping "get code" twice quickly sends two code requests and later starts two countdowns. Only one of them is ever stopped, so the other keeps ticking for as long as the process lives, even after the screen is closed.

The phone field also stays editable while a code request is in flight. The number that ends up locked can then differ from the one the code was sent to.

Tapping login twice quickly can start two logins.

Only one request of each kind should run at a time. A failed request should leave the screen usable again.

The code button calls onDynamicCode, which builds an Official_CodeBuild from the trimmed phone text, creates a new CodeTask, stores it in mCodeTask and executes it. Nothing looks at whether an earlier CodeTask is still running. The button stays enabled until CodeTask.onSuccess disables it, and the phone field and iv_tel_del are locked only there too. BaseAsyncTask is constructed with a 0 flag and may show some progress indication, but that probably does not block a second tap. Two taps close together therefore give two tasks and two requests to the server.

The real damage comes when both tasks succeed. Each onSuccess does timer = new Timer() and schedules a TimerTask counting down from 60. The comment above that line says the Timer in the timer field is the one that mHandler and onDestroy cancel. The first Timer is overwritten and can no longer be reached. Its TimerTask keeps running, sending msg.what values of 0, then -1, -2 and so on, once a second, indefinitely.

The two countdowns are also offset, so the button text jumps between two counts. After the screen is destroyed, onDestroy cancels only the field timer, and the orphaned one still posts to mHandler. Here is a concrete case with 13800138000 typed and the code button tapped twice. Today that gives two server requests and two Timers, one of which is never cancelled. With the change, the second tap finds the first task still pending and returns without doing anything, so there is one request and one Timer.

The second gap is the phone field during the request. Suppose the user types 13800138000, taps the code button, and changes the last digit to 1 before the response arrives. The code goes to 13800138000, because mCodeBuild.phone was read at tap time. But onSuccess locks a field that now shows 13800138001. onLogin reads the phone from the field again, so the login sends a number that never received the code. The comment in onSuccess says the lock exists so "the number that received the code cannot be edited before login", and this window breaks that promise.

Login has the same shape. onLogin creates a new LoginTask and executes it with no check on mLoginTask. A double tap with a valid code and phone starts two logins. If both succeed, each writes the session and starts MainActivity with CLEAR_TOP, then calls onfinish. onDestroy can only cancel the later one, because mLoginTask was overwritten.

The fix I want rests on one idea: a request of a given kind is not started while the previous one of that kind is still pending. I add a small private helper that treats a task as pending when it exists and its status is not FINISHED. This is the same test onDestroy already applies before cancelling. onDynamicCode and onLogin both return early when their task is pending.

I put the checks in those two methods rather than in the onClick branches. The methods are the single places where tasks are created, so any future caller gets the same protection. The validation toasts in onClick still run first, and their order and texts stay as they are.

Checking alone is not enough, because the user deserves a visible cue and queued clicks should mostly not arrive at all. So at request time onDynamicCode now disables the code button, the phone field and iv_tel_del. This happens after the phone is read into mCodeBuild and before the task starts. That moves the phone lock from success time to request time, which closes the edit window described above.

onSuccess still disables the same views. That is harmless, and it keeps the success path readable as it stands, so I leave those lines alone.

Locking earlier means every path that does not lead to a countdown must unlock again. Otherwise a failed request would leave the screen stuck. There are two such paths in CodeTask: the null result that shows get_fial, and onFailed, which shows no_network. Both now call a helper that re-enables the phone field and iv_tel_del. It sets the code button to enabled only when the phone text has exactly 11 characters, the same rule the phone watcher applies. I reuse that rule rather than always enabling the button, because the watcher could not have run while the field was locked. The 11-character rule is what the button state should reflect.

The toasts on those paths are unchanged, and onFailed still ignores status and message as its comment says.

For login, onLogin disables btn_login just before executing the task. On success the screen closes through onfinish, so nothing needs restoring. On a null result, and at the start of onFailed for every status, a second helper re-applies the rule from afterTextChanged. That rule is code length exactly 4 and phone length exactly 11. For example, with code 1234 and an 11-digit phone, a status of -3 now shows the no_register dialog and leaves login enabled, so the user can retry after dismissing it. A code of 123 would leave it disabled, as the watcher would. The dialog, the JSON message toast and the login_fail fallback keep their behaviour.

I also harden the countdown itself, independently of the pending check. Before creating a new Timer, onSuccess cancels any Timer still held in the field. Two countdowns then can never post to mHandler together, whatever path leads there, for example a second successful request after some future change.

Inside the TimerTask, run now stops itself with TimerTask.cancel() once the count has gone below zero, instead of posting. The last message sent is therefore 0, which is the one mHandler treats as the end. A tick that fires before the handler has processed 0 no longer sends -1. I update the comment above the Timer to say that any earlier Timer is cancelled first, since it describes who cancels the timer.

I considered a simpler option: ignore clicks while mCodeTask or mLoginTask is merely non-null. That would break legitimately requesting a new code after the countdown ends, or retrying login after a failure. Both tasks stay referenced after they finish, so the status check is required. Cancelling the older task and starting a new one would still send a second request and would race with its callbacks, so early return is the right choice.

Edge cases follow from this design. onDestroy is untouched and still cancels unfinished tasks, the field timer and queued messages. A cancelled task probably reports neither success nor failure, which is fine because the screen is gone. Nothing about the requests changes: Official_CodeBuild and Official_LoginBuild get the same values, so the server protocol and stored preferences are unaffected.

A test should pin down four things. A second code tap while the first task is pending starts no task. A failed or null code result re-enables the phone field and sets the code button by the 11-character rule. The TimerTask posts 60 down to 0 and nothing after. The login button is disabled during a login and restored by the 4/11 rule on failure.

@@ -263,9 +263,19 @@
      * 动态码
      */
     private void onDynamicCode() {
+        // A request that is still pending is not repeated; a quick second tap would otherwise
+        // send a second code and later start a second countdown.
+        if (isPending(mCodeTask)) {
+            return;
+        }
         Official_CodeBuild mCodeBuild = new Official_CodeBuild(context);
         // The phone number is trimmed here, while onLogin sends it as typed.
         mCodeBuild.phone = telephone.getText().toString().trim();
+        // The phone field is locked from the moment the code is requested, so the number shown
+        // after success is the one the code was sent to. The failure paths of CodeTask unlock it.
+        dynamic_code.setEnabled(false);
+        telephone.setEnabled(false);
+        iv_tel_del.setEnabled(false);
         // Kept in mCodeTask so that onDestroy can cancel it if it has not finished.
         mCodeTask = new CodeTask(context, mCodeBuild);
         mCodeTask.execute();
@@ -276,6 +286,10 @@
      *
      */
     public void onLogin() {
+        // A login that is still pending is not repeated, so a double tap cannot log in twice.
+        if (isPending(mLoginTask)) {
+            return;
+        }
         Official_LoginBuild mLoginBuild = new Official_LoginBuild(context);
         mLoginBuild.phone = telephone.getText().toString();
         mLoginBuild.vcode = et_code.getText().toString();
@@ -289,6 +303,8 @@
         // lengths 1 to 3.
         mLoginBuild.recommend_code = et_recommend_code.getText().toString();
         mLoginTask = new LoginTask(context, mLoginBuild);
+        // Re-enabled by LoginTask when the login does not succeed.
+        btn_login.setEnabled(false);
         mLoginTask.execute();
     }
 
@@ -415,15 +431,25 @@
                 dynamic_code.setEnabled(false);
                 iv_tel_del.setVisibility(View.GONE);
                 // A new Timer is stored in the timer field, which both mHandler and onDestroy
-                // cancel. The task starts after 1 s and repeats every second, sending 60, 59, and
-                // so on down to 0, so the button unlocks about 61 seconds after the request
-                // succeeds.
+                // cancel. Any earlier timer is cancelled first, so two countdowns never post to
+                // mHandler at once. The task starts after 1 s and repeats every second, sending
+                // 60, 59, and so on down to 0, so the button unlocks about 61 seconds after the
+                // request succeeds.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     int i = 60;
 
                     @Override
                     public void run() {
+                        // Once 0 has been posted the task stops itself, so a tick that fires
+                        // before mHandler cancels the timer cannot post a negative count.
+                        if (i < 0) {
+                            cancel();
+                            return;
+                        }
                         Message msg = new Message();
                         // Posts the current count and then decrements it; mHandler handles the
                         // message on the main thread.
@@ -438,6 +464,7 @@
 
             } else {
                 ToastUtil.showToast(context, R.string.get_fial);
+                unlockPhoneInput();
 
             }
 
@@ -446,9 +473,10 @@
         @Override
         public void onFailed(int status, String msg) {
             // Every failure status shows the same no_network toast, whatever the status or
-            // message.
+            // message, and unlocks the phone field that onDynamicCode locked.
             ToastUtil.showToast(context,
                     getResources().getString(R.string.no_network));
+            unlockPhoneInput();
         }
     }
 
@@ -497,6 +525,7 @@
                 onfinish();
             } else {
                 ToastUtil.showToast(context, R.string.login_fail);
+                restoreLoginButton();
             }
         }
 
@@ -520,6 +549,8 @@
 
         @Override
         public void onFailed(int status, String msg) {
+            // The login button, disabled while the request ran, follows the input rule again.
+            restoreLoginButton();
             // Statuses -3 and -101 show the single-button dialog with the no_register text. Any
             // other status expects msg to be JSON with a "message" field. Non-JSON input is
             // logged and shows the generic login failure toast.
@@ -556,6 +587,34 @@
     protected void desotryItems() {
     }
 
+    /**
+     * Whether the given request has been started and has not finished yet, so that a second tap
+     * does not start a parallel request of the same kind.
+     */
+    private boolean isPending(BaseAsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Unlocks the phone field after a code request that did not succeed, so the user can correct
+     * the number and ask again. The code button follows the same 11-character rule as the phone
+     * watcher.
+     */
+    private void unlockPhoneInput() {
+        telephone.setEnabled(true);
+        iv_tel_del.setEnabled(true);
+        dynamic_code.setEnabled(telephone.getText().toString().length() == 11);
+    }
+
+    /**
+     * Re-applies the login button rule of afterTextChanged after a login that did not succeed:
+     * enabled only for a 4-character code and an 11-character phone.
+     */
+    private void restoreLoginButton() {
+        btn_login.setEnabled(et_code.getText().toString().length() == 4
+                && telephone.getText().toString().length() == 11);
+    }
+
     @Override
     protected void onDestroy() {
         // Only tasks that have not FINISHED are cancelled, and cancel(true) may interrupt a
